The report screen tests cover a form filled in correctly at the first try, and a form that is refused and then abandoned. They never cover a user who changes something along the way. Nobody checks that a report refused for a bad phone can be put right and sent, with the type and text still in place, or that choosing a second type replaces the first. Please cover both situations down to what the backend ends up holding, so that a form that loses input or sends an outdated choice is caught. The existing checks must stay as strict as they are.

The two cases here describe a user who never changes their mind. The first picks entry 2, types a phone and a text, submits once and looks at the single stored report. The second collects refusals until "请输入正确的手机号" appears, asserts that Backend.complaints() has size 0, and stops. Between them lies the most ordinary path of all: a mistake, a refusal, a correction and a successful submit.

That gap matters because a form can break there without either case noticing. Suppose the screen cleared the chosen type whenever it refused a phone. The refusal case would still see its last message and an empty backend, since it does nothing after that message, and the success case never meets a refusal. The user, though, would have to choose the type again. The same goes for a screen that keeps the first picked code while updating the label: no case here picks a type twice on one form.

So I want two more cases. The first fills everything with the phone 12345, expects the phone format message and an empty backend, then replaces only the phone and expects the thank-you message. Leaving the type and the text alone after the refusal is the point of the case: if either was lost, the second submit cannot produce the right report. The second picks entry 0, then entry 2, and checks both the label and the stored code.

It would be possible to extend the refusal case with a corrected phone at its end. I prefer not to. Its closing assertion says that none of the four refused submits reached the backend, and that reads best as the last word of that test. A separate case also starts from a form that is complete except for the phone's format, so a failure points straight at the correction and not at the order of the emptiness checks.

With three cases ending in a stored report, the checks on the stored map deserve one home. Today the success case asserts the size 1, then infoId, infoComplainCode, complainantPhone and complainContent, one by one. I move exactly those five assertions into assertOnlyReport, which takes the code, phone and content and keeps 1013 fixed, because every form in these cases is opened for that item. Nothing is loosened: the success case passes "3", "13912345678" and "房源是假的，定金骗人", the same values it compares now. The size check also helps the correction case, where a refused attempt that slipped through would make the count 2.

Typing gets a small helper too. The success case repeats the cast and the lookup for both text fields, and the new cases need the same pair, so fillIn sets phone and content together. Where only the phone is corrected I keep the direct setText call, since calling fillIn there would retype the content and hide the very loss I want to detect. shownType does the same for the label, which the repicking case reads twice. The submit helper needs no change: the two submits in the correction case expect different texts, so the earlier refusal toast cannot satisfy the later wait.

Following the correction case with its values: the form holds entry 2, 12345 and "虚假信息". The first submit must show "请输入正确的手机号" and leave size 0. After the phone becomes 13912345678, the second submit must show "举报成功，非常感谢您的监督", and the one report must carry code 3, the new phone and the old text. Under the present tests, a screen that dropped the type at the refusal passes everything; with this case the success toast would never arrive and the wait in submitShows would fail with that text as its message.

The repicking case works the same way. After entry 0 the label must not read "诈骗信息"; after entry 2 it must. The inequality is there so the second pick is a real change: if both positions gave the same name, the case would prove nothing. I do not assert the name of entry 0, because I have no firm value for it, and the comparison needs only that it differs. This is what assertNotEquals is imported for. The stored code must then be 3, which catches a label and a code that drift apart.

Some of this rests on how the screen behaves. I expect the picker can be opened again after a choice and that the latest alert dialog is then the reopened one, but that is probably so rather than proven, and running the case will settle it. I also rely on the backend starting empty for each test; the existing counts of 1 and 0 already need that, so the new cases add no fresh assumption there. I stay with 12345 as the bad phone because its refusal is already established, and I leave other malformed numbers alone, as they would test the format rule and not the correction.

Finally, the comment at the top of the class counts the tests, saying what one does and what the other does. With four cases that becomes false, so it has to describe the correction and the repicking as well. Production code is untouched: what is pinned down is that a refusal costs the user only the field that was wrong, and that the last choice is the one that counts.

@@ -2,12 +2,14 @@
  * Tests the info report screen, reached by tapping the complain button on item 1013's detail and
  * building ComplainActivity from the intent that tap started. Helpers pick a type through the
  * latest alert dialog and submit, waiting until the latest toast matches the expected text. One
- * test fills every field and checks what Backend.complaints() holds. The other adds the fields one
- * at a time and checks the order of the refusal messages and that nothing is stored.
+ * test fills every field and checks what Backend.complaints() holds. Another adds the fields one
+ * at a time and checks the order of the refusal messages and that nothing is stored. The last two
+ * change a form on the way: a refused phone is corrected, and a picked type is replaced.
  */
 package com.garsaria.prl_app.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         shadowOf(picker).clickOnItem(index);
     }
 
+    private static String shownType(ComplainActivity report) {
+        return ((TextView) report.findViewById(R.id.infoComplainCode)).getText().toString();
+    }
+
+    private static void fillIn(ComplainActivity report, String phone, String content) {
+        ((EditText) report.findViewById(R.id.complainantPhone)).setText(phone);
+        ((EditText) report.findViewById(R.id.complainContent)).setText(content);
+    }
+
+    /** The backend holds a single report, on item 1013, with these values. */
+    private static void assertOnlyReport(String code, String phone, String content) {
+        assertEquals(1, Backend.complaints().size());
+        Map<String, String> stored = Backend.complaints().get(0);
+        assertEquals("1013", stored.get("infoId"));
+        assertEquals(code, stored.get("infoComplainCode"));
+        assertEquals(phone, stored.get("complainantPhone"));
+        assertEquals(content, stored.get("complainContent"));
+    }
+
     private static void submitShows(ComplainActivity report, String toast) {
         report.findViewById(R.id.but_submid).performClick();
         // The expected text doubles as the failure message, so a timeout names the toast that
@@ -59,19 +80,13 @@
     public void reportIsStoredByTheBackend() throws Exception {
         ComplainActivity report = openReport();
         pickType(report, 2);
-        assertEquals("诈骗信息", ((TextView) report.findViewById(R.id.infoComplainCode)).getText().toString());
-        ((EditText) report.findViewById(R.id.complainantPhone)).setText("13912345678");
-        ((EditText) report.findViewById(R.id.complainContent)).setText("房源是假的，定金骗人");
+        assertEquals("诈骗信息", shownType(report));
+        fillIn(report, "13912345678", "房源是假的，定金骗人");
         Screens.capture(report, "info_report");
         submitShows(report, "举报成功，非常感谢您的监督");
-        assertEquals(1, Backend.complaints().size());
-        Map<String, String> stored = Backend.complaints().get(0);
-        assertEquals("1013", stored.get("infoId"));
         // List position 2 is stored as code 3, so the stored code comes from the picked entry
         // rather than its index.
-        assertEquals("3", stored.get("infoComplainCode"));
-        assertEquals("13912345678", stored.get("complainantPhone"));
-        assertEquals("房源是假的，定金骗人", stored.get("complainContent"));
+        assertOnlyReport("3", "13912345678", "房源是假的，定金骗人");
     }
 
     /** Each empty field, then a bad phone, is refused with its message and nothing is stored. */
@@ -92,4 +107,32 @@
         // None of the four refused submits reached the backend.
         assertEquals(0, Backend.complaints().size());
     }
+
+    /** After a refused phone only the phone is corrected, and the report is stored once. */
+    @Test
+    public void aCorrectedPhoneIsStoredAfterTheRefusal() {
+        ComplainActivity report = openReport();
+        pickType(report, 2);
+        fillIn(report, "12345", "虚假信息");
+        submitShows(report, "请输入正确的手机号");
+        assertEquals(0, Backend.complaints().size());
+        // The type and the text are not entered again, so the refusal must have kept them.
+        ((EditText) report.findViewById(R.id.complainantPhone)).setText("13912345678");
+        submitShows(report, "举报成功，非常感谢您的监督");
+        assertOnlyReport("3", "13912345678", "虚假信息");
+    }
+
+    /** A second pick replaces the first, both in the form and in the stored report. */
+    @Test
+    public void theLastPickedTypeIsStored() {
+        ComplainActivity report = openReport();
+        pickType(report, 0);
+        // The first pick must name another type, or the second would change nothing.
+        assertNotEquals("诈骗信息", shownType(report));
+        pickType(report, 2);
+        assertEquals("诈骗信息", shownType(report));
+        fillIn(report, "13912345678", "虚假信息");
+        submitShows(report, "举报成功，非常感谢您的监督");
+        assertOnlyReport("3", "13912345678", "虚假信息");
+    }
 }
